The challenge progress card can draw nonsense. The model has a segment limit, and the dashboard sets it to 4, but nothing ever reads it. The target and the completed count reach the card exactly as stored. A target above the limit therefore draws more segments than the card allows. A completed count above the target, or a negative value, draws a bar that is more than full or broken. The progress values the card reads should always be drawable: the target stays within the limit, and the completed count stays within the target while keeping its proportion.

Today this model is a pure holder. `setSensorLimit` writes `sensorLimit`, and no getter or other method reads that field again. `getMaxValue` returns `maxValue` unchanged and `getSampleCount` returns `sampleCount` unchanged. The header comment states this openly: no range checks and no link between the numbers. The comment on `sampleCount` says the same, noting that a count above the target is stored as is.

That would be fine if the card ignored the numbers, but it does not. The binder passes `getMaxValue()` and `getSampleCount()` straight into the holder's `renderProgress`, along with the two segment images. The factory sets the limit to 4 and then passes `maxValue` and `sampleCount` from its own arguments. So the limit the factory chose is dead, and whatever those two numbers happen to be is drawn.

Take a target of 10 with 9 done. Under the present lines the card is asked for 10 segments, 9 of them completed, although the limit says at most 4. Take a target of 3 with 5 done. The card is asked to fill 5 segments of 3. A negative count or target goes through the same way. None of these is a sensible picture, and each depends on how `renderProgress` copes with it, which is probably not by design.

The natural place to fix this is the two getters the card reads. I keep the setters storing exactly what they are given, so the stored values stay the raw inputs and every setter call in the factory still compiles and behaves the same. Only what the progress getters hand out changes, and that change is exactly what is wanted: the binder then gets drawable numbers without knowing about the limit.

I could instead clamp in the setters. But the result would then depend on call order: the factory sets the target and count after the limit, yet nothing forces that. A clamp at read time uses whichever values are in place when the card binds. I could also fix it in the factory. But the binder would still trust whatever any other producer of this model sends, and the model is the one object that holds the limit.

For the target, `getMaxValue` returns 0 when `maxValue` is 0 or negative. It returns `sensorLimit` when a limit above 0 is set and the target exceeds it, and `maxValue` otherwise. A limit of 0 or less means no cap. This matters because unset ints read as 0, and a model never given a limit should keep drawing its full target as today.

For the count, capping alone is not enough. If the target of 10 is shown as 4 segments and the count of 9 is merely capped to 4, the bar looks complete when the challenge is not. Leaving it at 9 of 4 is worse. So `getSampleCount` first keeps the raw count between 0 and `maxValue`. When the target had to be capped, it then scales the count to the shown segments, rounding down.

Rounding down means the last segment fills only once the whole target is reached, which is the honest reading of progress. The product of count and shown segments is computed in long so a large raw target cannot overflow before the division.

Worked through the new lines, a target of 10 with limit 4 and 9 done gives `getMaxValue` 4 and `getSampleCount` 9·4/10 = 3. With 10 done it gives 4 of 4, and with 12 done the count is first cut to 10 and again gives 4 of 4. A target of 3 with limit 4 and 5 done is not capped, so the count is cut to 3, giving 3 of 3. A target of 0, or a negative count, gives 0 completed. When the target is within the limit and the count within the target, both getters return the stored values unchanged, so ordinary cards draw exactly as before.

I also add `getSensorLimit`, returning the limit as set, so the value that now shapes the drawing can be read back. The setter's comment gains the note that 0 or less means uncapped. Several comments become false and need mending: the file header that promises no checks and no link between the numbers, the field comment on `sampleCount`, and the getter comments for the target and the completed segments. The class comment also gains a note that the target shown is at most the segment limit. The image and text getters stay untouched.

A test should pin down four things. First, a target above the limit draws exactly the limit, and a proportional count rounds down. Second, a count equal to or above a capped target fills every shown segment. Third, a count above an uncapped target is cut to the target. Fourth, zero or negative inputs read as 0, and a model without a limit returns its stored in-range values unchanged.

@@ -1,16 +1,18 @@
 /*
- * Plain holder of the challenge progress card's values. Each setter stores one field and the
- * matching getter returns it unchanged, with no range checks and no link between the numbers. The
- * getter comments, not the field names, say what each value is on the card. Unset strings read as
- * null and unset ints as 0.
+ * Plain holder of the challenge progress card's values. Each setter stores one field as given. The
+ * string and image getters return their field unchanged, while the progress getters keep the
+ * numbers drawable: the target is capped at the segment limit, and the completed count is kept
+ * between 0 and the target and scaled down when the target had to be capped. The getter comments,
+ * not the field names, say what each value is on the card. Unset strings read as null and unset
+ * ints as 0.
  */
 package unnamed;
 
 /**
  * Model of the challenge progress card of the dashboard (built by
  * CardModelFactory.createSpeedSenseiCard, bound by CardBinder.bindImageText): the challenge image, its
- * title and subject, progress as completed segments of a target with the images of done and open
- * segments, and the note of the trigger row.
+ * title and subject, progress as completed segments of a target (shown with at most the segment
+ * limit) with the images of done and open segments, and the note of the trigger row.
  */
 public class SensorReading extends BaseScreenState {
 
@@ -26,18 +28,25 @@
     private int precision;
     private int maxValue;
     /**
-     * Nothing ties sampleCount to maxValue or to the limit set by setSensorLimit, so a count above
-     * the target is stored as is.
+     * Stored as given; getSampleCount and getMaxValue bring it and maxValue within the limit set
+     * by setSensorLimit before the card draws them.
      */
     private int sampleCount;
     private String note;
     private String label;
 
     /**
-     * How many segments the progress shows at most.
+     * How many segments the progress shows at most. 0 or less leaves the target uncapped.
      */
     public void setSensorLimit(int sensorLimit) {
         this.sensorLimit = sensorLimit;
+    }
+
+    /**
+     * The segment limit as set, 0 when never set.
+     */
+    public int getSensorLimit() {
+        return sensorLimit;
     }
 
     /**
@@ -96,9 +105,16 @@
     }
 
     /**
-     * The target number of segments.
+     * The target number of segments as drawn: never below 0 and, when a segment limit above 0 is
+     * set, never above it.
      */
     public int getMaxValue() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        if (sensorLimit > 0 && maxValue > sensorLimit) {
+            return sensorLimit;
+        }
         return maxValue;
     }
 
@@ -107,10 +123,20 @@
     }
 
     /**
-     * The completed segments.
+     * The completed segments as drawn: never below 0 nor above getMaxValue. When the target is
+     * capped by the segment limit, the count is scaled to the shown segments and rounded down, so
+     * the last segment fills only once the full target is reached.
      */
     public int getSampleCount() {
-        return sampleCount;
+        if (maxValue <= 0 || sampleCount <= 0) {
+            return 0;
+        }
+        int completed = Math.min(sampleCount, maxValue);
+        int shown = getMaxValue();
+        if (shown == maxValue) {
+            return completed;
+        }
+        return (int) ((long) completed * shown / maxValue);
     }
 
     public void setSampleCount(int sampleCount) {
